Every converted value is printed with up to 15 fraction digits, so everyday conversions come out as long, noisy strings such as "0.083333333333333" for one inch in feet. A screen that wants something short like "0.0833" has to re-parse and reformat each string itself. Callers should be able to ask for fewer (or more) decimal places when they create the converter. Existing callers must see exactly today's output.

The converter formats every slot through one shared `formatter`, a `DecimalFormat` built from the pattern "#,###,###,###,##0.###############". That pattern fixes the maximum at 15 fraction digits, and nothing in the class can change it. Whatever a caller needs, each result carries as many digits as the double supports, up to that limit. Rows that divide by 12 or use long factors therefore produce strings far longer than a unit converter usually shows. The only way around this today is to parse the strings back into numbers and format them again. That is clumsy, and it also loses the locale-aware grouping the class already gets right.

I want precision to be a choice made at construction, next to the other settings. All four existing setting fields are set once in the constructor and never change, so a fifth argument fits that model. I prefer an overloaded constructor to a setter: the class comment promises that nothing changes after construction, and a setter would break that promise. The new constructor delegates to the existing four-argument one and then calls `setMaximumFractionDigits` on `formatter`. The field is final, but the object it refers to can still be configured. Field initialisers have run by the time the delegated constructor returns, so `formatter` exists when the setter runs. The existing constructor stays byte for byte the same. Every current caller therefore keeps the 15-digit default, including the test that expects "0.000000000000114" in data slot 5.

Take one inch converted to feet (length, `fromUnit` 4, slot 5, `input/12`). Today this gives "0.083333333333333". With a fraction digit count of 4 it gives "0.0833". The 36-inch row gives 36 × 0.02778 in slot 6, which prints "1.00008" today. With 4 digits it prints "1.0001", because the default rounding is half-even and the digit after the fourth place is 8. Trailing zeros are still dropped, since the pattern's minimum fraction digits stays 0, so 2.0 still prints "2". Grouping and the single mandatory integer digit are unaffected.

For edge cases, `NumberFormat` clamps a negative maximum to 0 rather than throwing. I document that a negative count rounds every value to a whole number, which is consistent with this class never validating its inputs. `DecimalFormat` also caps very large counts, so requests beyond what a double can carry are harmless. Lowering the limit means tiny values, such as the microscopic factors in the mm-to-mile row, now print as "0" sooner. The comment on `formatter` currently says that anything below half of 1e-15 rounds to "0" and that up to 15 digits are kept. Both claims are now true only for the default, so I need to reword that comment to describe the general half of 10^-n bound.

A test should cover several things. It should check that the four-argument constructor still gives "0.083333333333333" for the inch-to-foot slot. It should check that the five-argument form with 4 gives "0.0833" there and "1.0001" for 36 inches in yards. It should check that a count of 0 gives whole numbers. Finally, it should check that grouping such as "1,000,000,000,000" for area case 3 survives any precision setting.

@@ -42,9 +42,11 @@
 	
 	/**
 	 * The pattern groups the integer part in threes, always shows at least one integer digit and
-	 * keeps up to 15 fraction digits without trailing zeros. With default locale symbols,
-	 * 1234567.5 becomes "1,234,567.5" and 2.0 becomes "2". Anything below half of 1e-15 in size
-	 * rounds to "0". Separators follow the default locale because no symbols are passed.
+	 * keeps up to 15 fraction digits without trailing zeros, unless the constructor that takes a
+	 * fraction digit count lowers or raises that limit. With default locale symbols,
+	 * 1234567.5 becomes "1,234,567.5" and 2.0 becomes "2". Under the default limit anything below
+	 * half of 1e-15 in size rounds to "0"; with n fraction digits the bound is half of 10^-n.
+	 * Separators follow the default locale because no symbols are passed.
 	 */
 	private final NumberFormat formatter = new DecimalFormat("#,###,###,###,##0.###############");
 
@@ -58,6 +60,18 @@
 		fromUnit = fUnit;
 		resultTotal = resTotal;
 		input = inp;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every returned string keeps at most
+	 * fractionDigits digits after the decimal point, rounded half-even, with trailing zeros still
+	 * dropped. For example, 1 inch gives "0.0833" feet with 4 digits instead of
+	 * "0.083333333333333". A negative count is treated as 0, so every value rounds to a whole
+	 * number. Grouping and the minimum of one integer digit are unchanged.
+	 */
+	public Calculator(int utype, int fUnit, int resTotal, double inp, int fractionDigits){
+		this(utype, fUnit, resTotal, inp);
+		formatter.setMaximumFractionDigits(fractionDigits);
 	}
 
 	// Converts the input into every unit of the selected category; unknown categories give an array of nulls
